The empty-state view only ever shows its message line when the message comes from an XML attribute. Views built in code, which is how the contact screens create it with no attributes, can call setEmptyMessage, but the text goes into a line that stays hidden, so it never appears. Once shown, the line also cannot be hidden again. Setting a message should make the line appear, and clearing it should hide it. There should also be a way to show or hide the line directly, so screens can switch the hint on and off as their state changes.

In the constructor, the styled attributes are read into the content, message and iconResource fields before initView runs. initView then applies them to the inflated children. For the message line, the only place that touches visibility is the block in initView. It calls tvMessage.setVisibility(VISIBLE) and setText, and only when TextUtils.isEmpty(message) is false. The comment there says as much, and the javadoc on setEmptyMessage(String) says plainly that the setter sets text without touching visibility. The layout probably keeps tv_message hidden by default, since otherwise the explicit VISIBLE call would serve no purpose.

That combination is the gap. The contact list screens build the view as new TJEmptyView(mActivity, null). With null attrs the message attribute is empty, so initView never reveals the line. Any later setEmptyMessage call then writes into a view nobody can see. The reverse case fails too. If a message came from XML and a screen later wants to drop it, setEmptyMessage("") leaves an empty but still visible line that takes up its padding, and no method hides it.

What I want is for the message line's visibility to follow its text: shown when there is something to say, gone when there is not. I also want one explicit switch for screens that need to hide the hint temporarily without losing its text. I will put the text-plus-visibility rule into a single private helper, applyMessage(CharSequence). It stores the value back into the message field so the field stays truthful, sets the text, and sets GONE or VISIBLE depending on TextUtils.isEmpty. I choose GONE over INVISIBLE because an empty hint should not reserve space under the content line. Both setEmptyMessage overloads and initView route through this helper, so the rule lives in one place.

I keep the guard in initView exactly as it is. When no message attribute exists, initView still leaves the line as the layout defines it, rather than forcing GONE. The initial look of every existing view therefore stays unchanged, including the two code-built ones. Only the path where a message exists now goes through the helper, and it ends in the same VISIBLE state with the same text as before.

For the resource overload I considered mirroring setEmptyContent(int), which silently ignores non-positive ids. Today setEmptyMessage(0) passes 0 straight to setText, which makes the framework look up resource 0 and throw. Ignoring it would keep a stale message on screen. Treating a non-positive id as "no message" fits the new rule better: the line is cleared and hidden. Positive ids are resolved with getResources().getText so they go through the same helper as strings. Because getText returns a CharSequence, styled string resources keep their spans just as setText(int) would.

The explicit switch is setMessageVisible(boolean), paired with isMessageVisible() for screens that need to read the state back. setMessageVisible(true) only shows the line if tvMessage currently holds non-empty text, so a caller cannot reveal a blank strip by accident. setMessageVisible(false) sets GONE and leaves the text intact, so a later setMessageVisible(true) restores the same hint. I check the TextView's own text rather than the field. The two agree after any setter call, but the view is what is actually displayed.

Consider some examples. For a view built with null attrs, setEmptyMessage("No records") today leaves tvMessage holding "No records" but still hidden, so nothing shows. With the helper, the text is set and visibility becomes VISIBLE. Calling setEmptyMessage("") on a view whose XML message was shown leaves an empty visible line today. Afterwards the line is GONE and the message field is empty. setEmptyMessage(0) throws today and will simply hide the line. setMessageVisible(false) followed by setMessageVisible(true) on a view showing "No records" returns it to VISIBLE with the same text.

Beyond these methods, three comments change. The comment inside initView claiming the message is made visible only there becomes false, so I reword it. The setter javadoc now describes the new behaviour. I also extend the class header to state that the message line is shown only while it has text. The content setters, the icon handling and the order in which initView reads the fields are untouched, so the constructor contract described in the header still holds.

A test should pin down several things. A view constructed with null attrs keeps its layout default visibility for the message. setEmptyMessage with a non-empty string yields VISIBLE and that text. An empty or null string yields GONE. A non-positive id yields GONE without throwing, while a valid id shows the resolved text. setMessageVisible(true) on an empty message stays GONE. Hiding and re-showing preserves the text, and isMessageVisible reports each state correctly.

@@ -2,7 +2,8 @@
  * Shows an empty-state placeholder with an icon, a main content line and an optional message. The
  * constructor copies the styled attributes into fields and only then calls initView, which
  * inflates the layout and applies those fields, so the fields must be set first. The setters
- * overwrite the child views afterwards.
+ * overwrite the child views afterwards. The message line is shown only while it has text, and can
+ * be hidden or shown again without losing that text.
  */
 package com.garvevo.healthy.views;
 
@@ -54,11 +55,10 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        // The message view is made visible only here, and only when a non-empty message attribute
-        // exists.
+        // Without a message attribute the message view keeps the layout's own visibility; the
+        // message setters show or hide it later according to their text.
         if (!TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(VISIBLE);
-            tvMessage.setText(message);
+            applyMessage(message);
         }
     }
     public void setEmptyContent(String content){
@@ -75,13 +75,40 @@
         IVIcon.setImageResource(resourceid);
     }
     /**
-     * Sets text without touching visibility, unlike initView.
+     * Sets the message text and shows the message line; a null or empty message hides it.
      */
     public void setEmptyMessage(String message){
-        tvMessage.setText(message);
+        applyMessage(message);
     }
+    /**
+     * Sets the message from a string resource and shows the message line; a non-positive id
+     * clears and hides it.
+     */
     public void setEmptyMessage(@StringRes int resMessgeId){
-        tvMessage.setText(resMessgeId);
+        if (resMessgeId > 0) {
+            applyMessage(getResources().getText(resMessgeId));
+        } else {
+            applyMessage(null);
+        }
+    }
+
+    /**
+     * Shows or hides the message line without changing its text. The line is only shown while
+     * it has text to show.
+     */
+    public void setMessageVisible(boolean visible){
+        boolean hasText = !TextUtils.isEmpty(tvMessage.getText());
+        tvMessage.setVisibility(visible && hasText ? VISIBLE : GONE);
+    }
+
+    public boolean isMessageVisible(){
+        return tvMessage.getVisibility() == VISIBLE;
+    }
+
+    private void applyMessage(CharSequence text){
+        message = text;
+        tvMessage.setText(text);
+        tvMessage.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
